The progress bar on a live-channel card is worked out once, when the card is bound, and then never moves. A user who leaves the row on screen and later focuses a card sees how far the programme had run at bind time, not now. The focused card, the only one whose bar is visible, should show current progress and keep advancing while it stays focused. The refresh interval should be adjustable, with zero or less keeping today's fixed-at-bind behaviour, and the default should refresh every 30 seconds.

Today onBindViewHolder does all the progress work inline. It takes the programme start from channel.getEpg_time(), builds an end time with Constant.getTimeByAdding from the parsed getEpg_length(), turns the gap into milliseconds and divides by 100 to get the bar's maximum. It then formats the current Asia/Jerusalem clock as "HH:mm", measures the milliseconds from the start with Constant.time_diff_in_millisec, divides by 100 and sets that as the progress. Nothing runs this again unless the adapter rebinds the card. The header comment says as much: the progress "stays fixed until the card is rebound".

That is the gap. A live programme moves on by the minute, but a row of cards can stay on screen far longer than that without any rebind. The bar is only shown on focus: the focus listener sets it VISIBLE on gain and GONE on loss. So the stale value is exactly what a user sees when they move onto a card.

A worked example makes the size of the error clear. Take an hour-long programme starting at 20:00 and a card bound at 20:15. The maximum is 3,600,000 / 100 = 36,000, and the progress is 900,000 / 100 = 9,000, a quarter of the bar. Say the user reaches that card at 20:45. Under the present lines the bar still shows 9,000, a quarter. With a refresh on focus gain, the clock reads 20:45, the elapsed time is probably 2,700,000 ms and the progress becomes 27,000, three quarters. That assumes time_diff_in_millisec counts from start to now as the existing comment describes. After another 30 seconds the ticker adds either nothing or 600 units, because the clock is read only to the minute and the units are tenths of a second.

My first step is to move the progress calculation out of onBindViewHolder into a private updateProgress(LiveCardView, SetgetSubchannels) and leave only a call in the bind method. The statements, and the comments that explain the tenths-of-a-second units and the Jerusalem clock, move unchanged, so binding produces exactly the same maximum and progress as before.

The refresh needs to know which channel is on the view at the moment it fires, not the one bound when the view was created. Views are recycled, so capturing the channel in a closure would be wrong. onBindViewHolder already calls cardView.setTag(card), and I can lean on that. A refreshProgress(LiveCardView) helper reads the tag. If it is a Card whose getMainObject() is a SetgetSubchannels, it calls updateProgress with it; otherwise it does nothing. Using instanceof rather than the bind method's plain cast is deliberate. A ticker that runs in the background must not throw a ClassCastException on the main thread for a view whose tag is not yet set. Binding itself keeps its strict cast, as before.

The scheduling belongs to each card view, not to the presenter. The presenter already shows what goes wrong when timing state is shared: handler and marqueeRunnable are fields that every focus gain overwrites, so they only track the last focused card. For progress I create one final Runnable per view inside onCreateView, next to the focus listener. It calls refreshProgress(cardView) and, while the interval is positive, reposts itself with cardView.postDelayed. Posting through the view keeps it on the main thread and ties it to that view's lifetime, and cardView.removeCallbacks can cancel exactly that card's ticker. A new Handler is not needed.

I considered ticking for every attached card rather than only the focused one. The bar is GONE on every unfocused card, so updating hidden bars every 30 seconds across a whole row would be wasted work. Ticking only while focused has one cost: the bar must be brought up to date at the moment it becomes visible. So on focus gain the listener first removes any pending tick and then calls the runnable directly. That recomputes the progress at once and schedules the next tick. On focus loss it removes the callbacks next to the existing marquee cancellation.

Focus does not always end cleanly. A focused card can be detached from the window by scrolling, recycling or row removal, and a focus-change callback is not guaranteed then. I therefore also add a View.OnAttachStateChangeListener. On detach it removes the ticker, so a card off screen never keeps posting. On attach it restarts the ticker if the view still has focus and the interval is positive, so a focused card that is reattached does not freeze. OnAttachStateChangeListener is nested in View, which is already imported, so no import is needed.

For the option, a private progressRefreshMillis field defaults to a DEFAULT_PROGRESS_REFRESH_MS of 30000. A public setProgressRefreshInterval(long) changes it. Zero or less turns the refresh off completely. In that case the focus-gain branch does not even do the immediate recompute, so the card behaves exactly as it does today, fixed at bind time. That gives any screen that relies on the old behaviour a clean way back. The interval is read each time the runnable runs. If it is set to zero while a card is ticking, that card does one last recompute and stops. If it is set from zero to positive while a card holds focus, that card starts at its next focus change. I state this in the setter's javadoc.

The default does change behaviour for the one place that builds this presenter, the selector's SEARCH_LIVE path. It calls the two-argument constructor and then searchMode(true, searchText). Both still compile and work unchanged. Those cards now show current progress when focused, which is what the task asks for. The constructors, editMode and searchMode keep their signatures.

Edge cases: once the programme has ended, the computed progress can exceed the maximum. ProgressBar clamps setProgress to its max, so the bar simply sits full until a rebind brings new EPG data; this matches what a late bind already does. Around midnight the "HH:mm" clock and the Constant helpers decide what happens, and the refresh inherits their result without changing it. Rebinding a focused view to a different card while it ticks is harmless: the next tick reads the new tag. The marquee handling and the shared handler fields stay as they are.

The header comment claims the progress stays fixed until rebound, and that is no longer true. I rewrite that sentence to say the progress is computed at bind time and then recomputed on focus gain and every 30 seconds while the card keeps focus and stays attached, and that an interval of zero or less keeps it fixed until rebound.

A test should pin a few things down. Binding sets the same max and progress as before for a given start, length and clock. Focusing a card bound earlier updates the progress to the current clock straight away. With the default interval, a further tick is posted 30 seconds later and stops after focus loss or detach. With the interval set to zero, focusing leaves the bind-time progress alone and posts nothing. A test can also check that a view whose tag is not a Card, or whose main object is another type, is skipped quietly by the ticker.

@@ -5,7 +5,9 @@
  * a listener attached once in onCreateView: a focused card shows the progress bar, the underline
  * background, the untinted image and a bold title that switches to marquee after 500 ms, and
  * losing focus reverses each of these. Progress is computed in onBindViewHolder from the clock at
- * bind time, so it stays fixed until the card is rebound.
+ * bind time and recomputed when a card gains focus and then every 30 seconds while it keeps focus
+ * and stays attached; setting the refresh interval to zero or less keeps it fixed until the card is
+ * rebound.
  */
 package israel14.androidradio.v2.presenters.favorite;
 
@@ -45,6 +47,10 @@
      */
     private Handler handler;
     private Runnable marqueeRunnable;
+    /** Default gap between progress refreshes of a focused card, in milliseconds. */
+    private static final long DEFAULT_PROGRESS_REFRESH_MS = 30000;
+    /** Gap between progress refreshes of a focused card; zero or less turns the refresh off. */
+    private long progressRefreshMillis = DEFAULT_PROGRESS_REFRESH_MS;
 
     public LivePresenter(Context context, int cardThemeResId) {
         super(new ContextThemeWrapper(context, cardThemeResId));
@@ -60,11 +66,42 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
 
+        // Recomputes the progress of whatever card is bound to this view and, while refreshing
+        // is on, schedules itself again; it runs only for the focused card.
+        final Runnable progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshProgress(cardView);
+                if (progressRefreshMillis > 0)
+                    cardView.postDelayed(this, progressRefreshMillis);
+            }
+        };
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // resume for a card that comes back while it still holds focus
+                if (cardView.hasFocus() && progressRefreshMillis > 0) {
+                    cardView.removeCallbacks(progressTicker);
+                    progressTicker.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // a recycled or removed card must not keep ticking
+                cardView.removeCallbacks(progressTicker);
+            }
+        });
+
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     cardView.getProgressBar().setVisibility(View.VISIBLE);
+                    // bring the bar up to date before it shows and keep it moving
+                    cardView.removeCallbacks(progressTicker);
+                    if (progressRefreshMillis > 0)
+                        progressTicker.run();
                     cardView.getBaseView().setBackgroundResource(R.drawable.item_bg_underline1);
                     cardView.getMainImage().setColorFilter(null);
                     cardView.getMainImage().setColorFilter(null);
@@ -75,6 +112,7 @@
                     cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.BOLD));
                 } else {
                     cardView.getProgressBar().setVisibility(View.GONE);
+                    cardView.removeCallbacks(progressTicker);
                     // Cancels the delayed marquee switch for the last focused card, so a card left
                     // within 500 ms never starts scrolling; both fields are null before any card
                     // has had focus.
@@ -98,26 +136,7 @@
         SetgetSubchannels channel = (SetgetSubchannels) card.getMainObject();
         // Tagging lets whoever holds the view get the bound Card back with getTag().
         cardView.setTag(card);
-        // progress bar spans the programme's length, measured in tenths of a second
-        String startTime = channel.getEpg_time();
-        // The end time is the programme's start plus its parsed length. The millisecond gap
-        // between start and end, divided by 100, becomes the bar's maximum; for example, 3,600,000
-        // ms for an hour gives 36,000.
-        String endTime = Constant.getTimeByAdding(Constant.parseInt(channel.getEpg_length()), channel.getEpg_time());
-        long lengthMillis = Constant.timeDiffInMillisecMod(channel.getEpg_time(), endTime);
-        int length = (int) lengthMillis;
-        int maxProgress = length / 100;
-        cardView.getProgressBar().setMax(maxProgress);
-
-        // The current time is read as hours and minutes on the Asia/Jerusalem clock whatever the
-        // device's zone. Fifteen minutes into that hour-long programme gives 900,000 ms and a
-        // progress of 9,000, a quarter of the bar.
-        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
-        clockFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
-        String now = clockFormat.format(new Date());
-        long elapsed = (int) Constant.time_diff_in_millisec(startTime, now);
-        elapsed = elapsed / 100;
-        cardView.getProgressBar().setProgress((int) elapsed);
+        updateProgress(cardView, channel);
         if (searchMode) {
             SpannableString str = Tools.highlightSearchText(getContext(), searchText, card.getTitle());
             cardView.getTitleText().setText(str);
@@ -134,6 +153,44 @@
             cardView.getMainImage().setImageResource(R.drawable.channel_placeholder);
         }
     }
+    /**
+     * Sets how often, in milliseconds, a focused card recomputes its progress bar. Zero or less
+     * turns the refresh off, so progress stays as computed at bind time. A card that already has
+     * focus picks the new value up at its next refresh or focus change.
+     */
+    public void setProgressRefreshInterval(long millis) {
+        this.progressRefreshMillis = millis;
+    }
+
+    private void refreshProgress(LiveCardView cardView) {
+        Object tag = cardView.getTag();
+        if (tag instanceof Card && ((Card) tag).getMainObject() instanceof SetgetSubchannels)
+            updateProgress(cardView, (SetgetSubchannels) ((Card) tag).getMainObject());
+    }
+
+    private void updateProgress(LiveCardView cardView, SetgetSubchannels channel) {
+        // progress bar spans the programme's length, measured in tenths of a second
+        String startTime = channel.getEpg_time();
+        // The end time is the programme's start plus its parsed length. The millisecond gap
+        // between start and end, divided by 100, becomes the bar's maximum; for example, 3,600,000
+        // ms for an hour gives 36,000.
+        String endTime = Constant.getTimeByAdding(Constant.parseInt(channel.getEpg_length()), channel.getEpg_time());
+        long lengthMillis = Constant.timeDiffInMillisecMod(channel.getEpg_time(), endTime);
+        int length = (int) lengthMillis;
+        int maxProgress = length / 100;
+        cardView.getProgressBar().setMax(maxProgress);
+
+        // The current time is read as hours and minutes on the Asia/Jerusalem clock whatever the
+        // device's zone. Fifteen minutes into that hour-long programme gives 900,000 ms and a
+        // progress of 9,000, a quarter of the bar.
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        clockFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
+        String now = clockFormat.format(new Date());
+        long elapsed = (int) Constant.time_diff_in_millisec(startTime, now);
+        elapsed = elapsed / 100;
+        cardView.getProgressBar().setProgress((int) elapsed);
+    }
+
     public void editMode(boolean state){
         this.editMode=state;
     }
